When several properties of one Orion object change in the same operation, the security audit writes one record, and raises one security event, for each property. Each entry repeats the same object header, so the audit table fills up quickly. It is also hard to see that the changes happened together.

Callers should be able to audit a set of changed properties on one object as a single entry. That entry should list each changed property once, in the order given. The existing one-property call must keep producing exactly the message it produces today.

Today `securityAuditModified` takes exactly one `Property`. It builds a message through `makeAuditMessage`, which starts with "Orion ", the object's type display name, a "|" and the object's display string. For the modified case it then appends one segment, either "| Property %s changed from %s to %s" or "| Property %s has been changed" for sensitive properties. That one message goes into a `BOrionSecurityAudit` record inserted through the session and/or into a `SecurityAuditEvent` with the operation "Changed", depending on `BSecurityAuditMode`. The audit worker calls it once per property, so an object saved with three edited properties produces three records and three events. Each one repeats the same header.

What is missing is a way to describe several changes of one object in one audit entry. I want a second public `securityAuditModified` that takes a `Property[]`. It writes one record and one event whose message is the usual header followed by one "| Property ..." segment per property. The worker can then collect the changed properties of an object and report them together. The existing single-property method stays, with the same signature, so the call in the audit worker compiles unchanged.

To keep the two paths from drifting, the single-property method becomes a one-line delegate. It wraps its argument as `new Property[] { property }` and calls the array version. That only works if the array version gives byte-for-byte the same message for a one-element array. So `makeAuditMessage` needs to take the array and loop over it. For the modified case it appends exactly the segment it used to append for the single property. The header logic is untouched, and the segment text is identical, so one element produces the old string.

I move the per-property branch, which covers the sensitive check, the `FW_ORION_GET_UNMODIFIED` lookup of the old value, the `BRef` special case through `makeRefString` and the plain `toString(session)` case, into a private helper that appends to the shared `StringBuilder`. The body of that helper is the existing code with its indentation shifted. No format string changes. Keeping it as a helper, and not inlining the loop around the old nested ifs, keeps `makeAuditMessage` readable.

An alternative the code suggests is to leave `makeAuditMessage` alone and have the batch method call it once per property, then glue the results together after stripping the repeated header. That means parsing our own output, which is fragile. The display string itself can contain "|", so splitting on it is unsafe. Building the message from parts is cleaner.

Another option would be a separate record per property with a shared marker. That would need a new column on `BOrionSecurityAudit`, and the stored format of this Orion type is something saved databases depend on. So the record layout stays exactly as it is: the same seven properties, with the concatenated text going into `message`.

The created and deleted paths call `makeAuditMessage(object, null, ...)`. With the parameter changed from `Property` to `Property[]`, a `null` literal still compiles, because there is no overload of `makeAuditMessage` to make it ambiguous. The loop only runs in the modified branch, so those paths never touch the array and their messages stay the same.

Edge cases. An empty or null array means nothing changed, so the batch method returns early without inserting a record or raising an event. A header-only "modified" entry with no property would be misleading. Duplicates are plausible when a caller appends to its list every time a setter fires. If I listed a property twice, the message would show the same from/to pair twice. The old value comes from the unmodified snapshot and the new value from the current state, so both entries would be identical anyway. I collapse duplicates while keeping first-seen order, using an `ArrayList` with a `contains` check. Property arrays are small, so the linear check costs nothing, and order matters for readability. That needs imports for `java.util.ArrayList` and `java.util.List`.

I deliberately do not filter out null entries. Today a null `property` passed to the single method fails inside the modified branch, either in `isSensitiveProperty` or when `property.getName()` is called. If the batch path silently dropped nulls, the delegate would turn that failure into a silent no-op, which changes behaviour for the existing caller. The de-duplication keeps one null, so `{ null }` still reaches the helper and fails the way it does now.

The old-value lookup goes through `fw(FW_ORION_GET_UNMODIFIED, property, ...)` for each property. This probably works for any number of properties, as long as the batch call happens before the object's modified state is cleared. That timing is the caller's responsibility, the same as for the single call today. I note it in the Javadoc only as "changes on the same object".

An example shows the difference. Suppose an object whose type display name is "User" and whose display string is "Alice" has `email` changed from "a@x" to "b@x" and `phone` from "1" to "2". Under the present code the worker makes two calls. It gets two records with messages "Orion User|Alice| Property email changed from a@x to b@x" and "Orion User|Alice| Property phone changed from 1 to 2", plus two "Changed" events. Calling the new method with both properties gives one record and one event. The message is "Orion User|Alice| Property email changed from a@x to b@x| Property phone changed from 1 to 2".

A second example covers the sensitive path. If `password` is sensitive and is passed together with `email`, the message becomes "Orion User|Alice| Property password has been changed| Property email changed from a@x to b@x". The sensitive value is still never printed, because the helper keeps the same `isSensitiveProperty` check per property.

One thing I leave as it is: `message` carries a width facet of 512. A batch of many long values can exceed that, just as one very long value can today. Truncation would be a separate decision about the stored text, so I don't fold it in here.

Tests should pin down a few things. The single-property call must produce exactly the same message text as before, for a plain value, a `BRef` value and a sensitive property. A two-property batch must produce one inserted record with both segments in argument order, and exactly one "Changed" event when the mode includes security events. A duplicated property in the array must appear once. An empty array must insert nothing and raise no event. The created and deleted messages must stay as they are.

@@ -25,6 +25,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 @NiagaraType
 @NiagaraOrionType
@@ -328,25 +330,57 @@
     public static void securityAuditModified(BIOrionObject object, Property property, String username,
             BSecurityAuditMode sacMode, OrionSession session)
     {
-        {
-            String message = makeAuditMessage(object, property, BOrionAuditType.modified, session);
-            if (sacMode.equals(BSecurityAuditMode.securityEventAndDatabaseRecord) ||
-                    sacMode.equals(BSecurityAuditMode.databaseRecord))
+        securityAuditModified(object, new Property[] { property }, username, sacMode, session);
+    }
+
+    /**
+     * Audit several property changes on the same object as a single
+     * security audit record and/or security event. Each property is
+     * listed once, in the order given. If no property is given,
+     * nothing is audited.
+     */
+    public static void securityAuditModified(BIOrionObject object, Property[] properties, String username,
+            BSecurityAuditMode sacMode, OrionSession session)
+    {
+        Property[] changed = distinctProperties(properties);
+        if (changed.length == 0)
+        {
+            return;
+        }
+
+        String message = makeAuditMessage(object, changed, BOrionAuditType.modified, session);
+        if (sacMode.equals(BSecurityAuditMode.securityEventAndDatabaseRecord) ||
+                sacMode.equals(BSecurityAuditMode.databaseRecord))
+        {
+            BOrionSecurityAudit secRec = makeSecurityAuditRecord(username, object, session);
+            secRec.setAuditType(BOrionAuditType.modified);
+            secRec.setMessage(message);
+            session.insert(secRec);
+        }
+        if (sacMode.equals(BSecurityAuditMode.securityEventAndDatabaseRecord) ||
+                sacMode.equals(BSecurityAuditMode.securityEvent))
+        {
+            SecurityAuditor securityAuditor = Nre.getSecurityAuditor();
+            if(securityAuditor != null) {
+                securityAuditor.audit(makeSecurityAuditEvent("Changed".toString(), username, message));
+            }
+        }
+    }
+
+    private static Property[] distinctProperties(Property[] properties)
+    {
+        List<Property> result = new ArrayList<>();
+        if (properties != null)
+        {
+            for (Property property : properties)
             {
-                BOrionSecurityAudit secRec = makeSecurityAuditRecord(username, object, session);
-                secRec.setAuditType(BOrionAuditType.modified);
-                secRec.setMessage(message);
-                session.insert(secRec);
-            }
-            if (sacMode.equals(BSecurityAuditMode.securityEventAndDatabaseRecord) ||
-                    sacMode.equals(BSecurityAuditMode.securityEvent))
-            {
-                SecurityAuditor securityAuditor = Nre.getSecurityAuditor();
-                if(securityAuditor != null) {
-                    securityAuditor.audit(makeSecurityAuditEvent("Changed".toString(), username, message));
+                if (!result.contains(property))
+                {
+                    result.add(property);
                 }
             }
         }
+        return result.toArray(new Property[0]);
     }
 
     private static String makeRefString(BRef ref, OrionSession session) {
@@ -354,36 +388,43 @@
         return ioObj == null ? "null" : ioObj.toDisplayString(session);
     }
 
-    private static String makeAuditMessage(BIOrionObject object, Property property, BOrionAuditType auditType, OrionSession session)
+    private static String makeAuditMessage(BIOrionObject object, Property[] properties, BOrionAuditType auditType, OrionSession session)
     {
         StringBuilder message = new StringBuilder();
 
         message.append("Orion ").append(object.getOrionType().getDisplayName(null)).append("|")
                 .append(object.toDisplayString(session));
         if (auditType.equals(BOrionAuditType.modified)) {
-            if (!BOrionObject.isSensitiveProperty(property)) {
-                BValue oldValue = (BValue)((BObject)object).fw(FW_ORION_GET_UNMODIFIED, property, null, null, null);
-                BValue newValue = object.get(property);
-
-                if (property.getType().equals(BRef.TYPE)) {
-                    String msg = String.format("| Property %s changed from %s to %s",
-                            property.getName(), makeRefString((BRef) oldValue, session), makeRefString((BRef) newValue, session));
-                    message.append(msg);
-                }
-                else { // not a Ref
-                    String msg = String.format("| Property %s changed from %s to %s",
-                            property.getName(), oldValue.toString(session), newValue.toString(session));
-                    message.append(msg);
-                }
-            }
-            else {
-                String msg = String.format("| Property %s has been changed",
-                        property.getName());
+            for (Property property : properties) {
+                appendPropertyChange(message, object, property, session);
+            }
+        }
+
+        return message.toString();
+    }
+
+    private static void appendPropertyChange(StringBuilder message, BIOrionObject object, Property property, OrionSession session)
+    {
+        if (!BOrionObject.isSensitiveProperty(property)) {
+            BValue oldValue = (BValue)((BObject)object).fw(FW_ORION_GET_UNMODIFIED, property, null, null, null);
+            BValue newValue = object.get(property);
+
+            if (property.getType().equals(BRef.TYPE)) {
+                String msg = String.format("| Property %s changed from %s to %s",
+                        property.getName(), makeRefString((BRef) oldValue, session), makeRefString((BRef) newValue, session));
                 message.append(msg);
             }
-        }
-
-        return message.toString();
+            else { // not a Ref
+                String msg = String.format("| Property %s changed from %s to %s",
+                        property.getName(), oldValue.toString(session), newValue.toString(session));
+                message.append(msg);
+            }
+        }
+        else {
+            String msg = String.format("| Property %s has been changed",
+                    property.getName());
+            message.append(msg);
+        }
     }
 
     private static BOrionSecurityAudit makeSecurityAuditRecord(
